When a printing-history entry can't be parsed, its row is left exactly as it was. If that row was used for another label before, the user sees the other label's size, time and thumbnail, and tapping the thumbnail or a button acts on the wrong label, including delete.

A row for an unreadable entry should show nothing and react to nothing. It should keep its place in the list, so the item count and the positions of other rows stay as they are. Once the row is used for a readable entry again, it must look and work normally.

The problem sits at the top of onBindViewHolder. It parses the entry at the given position with HistoryManager.HistoryInfo.valueOf, and if the result is null it returns before touching the holder. RecyclerView reuses holders, so skipping the bind doesn't mean an empty row; it means whatever the holder showed last time. The existing comment even says that text, image and listeners survive from the previous row.

The visual side is confusing, but the listeners are what make this worth fixing. Each listener captures the info of the row it was set for. The thumbnail listener, for example, calls onPreview with info.getFullName(false) of the captured info. A leftover listener therefore acts on a label from a different position. The header comment says the delete button calls a hook in the same way, so a user could delete a label that belongs to another row while looking at a duplicate of it.

Take a holder that was bound to a label whose lengths format as "50" and "30". Its size text is "50X30", and its thumbnail previews that label. It scrolls off and is reused for an entry where valueOf gives null. Under the present lines the row still reads "50X30", and a tap on the thumbnail still previews the first label. With the new lines the size and time texts are emptied, the image is removed, all four listeners are null and the whole row is invisible.

A second case is a freshly inflated holder that gets an unreadable entry first. Today it shows whatever the layout holds by default, with buttons that have no listeners from this adapter. After the change that row is invisible as well, so both cases end in the same state whatever the holder's history. That consistency is what I want: the result of a bind should depend only on the entry and not on scrolling.

One alternative is to drop unreadable entries from the list when it arrives. I don't want that. The constructor and setLabels take the caller's own list, and PrintHistoryActivity passes its labels field to both. If the adapter worked on a filtered copy, its positions would drift from the caller's, and any change the activity makes to its list in place would no longer reach the adapter. Keeping one row per entry avoids all of that.

Another option is to leave the row visible with blank texts and no listeners. That would still draw three buttons that do nothing when tapped, which looks broken. Hiding the buttons one by one would mean restoring each one's visibility later, and I would have to assume what the layout sets for each of them. Switching the visibility of itemView, the root of the row, needs just one assumption, that the root is normally visible. An invisible root also gets no taps for its children.

I choose INVISIBLE over GONE. A RecyclerView layout manager normally still reserves room for an item whose root is GONE, so GONE would promise a collapse that doesn't really happen. INVISIBLE says honestly that the place stays and is empty. The cost is a gap in the list, which I accept because the entry does exist and still counts as an item.

Hiding alone would cover the symptom, yet I still clear the contents. The holder would otherwise keep hold of the old thumbnail and the old info through its listeners for as long as the empty row lives. The clearing belongs on HistoryLabelsViewHolder, next to the lookups of the views it resets, so someone who adds a view there sees what else has to be reset. It touches sizeView, timeView, imageView and the three buttons, everything the comment on the null branch says can go stale.

The reverse direction matters just as much. Once a holder has been hidden, a later bind with a readable entry has to show it again, or a good label would vanish after scrolling. So the readable path sets itemView to VISIBLE right after the null check, before any text is written. The texts, image and listeners are then set as they are now. The comment above the listeners claims they are replaced on every bind, which isn't true for the null branch, so I reword it along with the header and the note on labels.

A test should bind one holder three times: a readable entry, an unreadable one, then a readable one again. After the second bind it should check that the root is invisible, both texts are empty, the image has no drawable and clicking each of the four views calls no hook. After the third it should check that the root is visible and a thumbnail click passes the third entry's name. The item count should equal the list size throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows printing-history labels in a RecyclerView, one row per list entry. Each entry is a String
  * that HistoryManager.HistoryInfo.valueOf parses, and the parsed info fills the row with a size
- * text, print time and thumbnail. The thumbnail and the print, edit and delete buttons call four
- * hook methods that do nothing here, so the owner overrides them to supply the actions. setLabels
- * only swaps the list, so the view changes only after the caller notifies the adapter.
+ * text, print time and thumbnail. An entry that can't be parsed keeps its row, but the row is empty
+ * and invisible and reacts to no taps. The thumbnail and the print, edit and delete buttons call
+ * four hook methods that do nothing here, so the owner overrides them to supply the actions.
+ * setLabels only swaps the list, so the view changes only after the caller notifies the adapter.
  */
 package com.syrovia.weidacore.adapter;
 
@@ -35,6 +36,8 @@
     private final Context context;
     /**
      * Raw list. Every entry must be a String, because onBindViewHolder casts it before parsing.
+     * Entries that can't be parsed are not filtered out, so adapter positions always match the
+     * positions in the caller's list.
      */
     private List labels;
 
@@ -44,10 +47,16 @@
     }
     @Override
     public void onBindViewHolder(HistoryLabelsViewHolder holder, int position) {
-        // If an entry can't be parsed, the bind returns early. A recycled holder then keeps the
-        // text, image and listeners from its previous row.
+        // If an entry can't be parsed, the row is emptied before the bind returns. A recycled
+        // holder would otherwise keep the text, image and listeners from its previous row, and its
+        // buttons would act on that other label.
         final HistoryManager.HistoryInfo info = HistoryManager.HistoryInfo.valueOf((String) labels.get(position));
-        if (info == null) return;
+        if (info == null) {
+            holder.clearRow();
+            return;
+        }
+        // The holder may have been hidden by an earlier entry that couldn't be parsed.
+        holder.itemView.setVisibility(View.VISIBLE);
         // Joins the two formatted lengths with an uppercase X. If the lengths format as "50" and
         // "30", the row shows "50X30".
         String size = info.labelWidth.formatWithType(EditorLength.ShownType.Simple) + "X" + info.labelHeight.formatWithType(EditorLength.ShownType.Simple);
@@ -56,8 +65,8 @@
         holder.timeView.setText(time);
         Bitmap bitmap = info.getBitmap(false);
         holder.imageView.setImageBitmap(bitmap);
-        // Listeners are replaced on every bind, so a recycled row always acts on the info captured
-        // for its current position.
+        // Listeners are replaced here for every parsed entry and dropped by clearRow for the
+        // others, so a recycled row never acts on the info captured for an earlier position.
         holder.imageView.setOnClickListener((v) -> {
             onPreview(info.getFullName(false));
         });
@@ -143,5 +152,23 @@
             this.editButton = view.findViewById(ViewIds.item_history_label_edit);
             this.deleteButton = view.findViewById(ViewIds.item_history_label_delete);
         }
+
+        /**
+         * Empties the row and hides it, for an entry that can't be parsed. The row keeps its space
+         * in the list. Everything that onBindViewHolder fills in has to be reset here, so that
+         * nothing of the previous label stays behind. The next bind of a parsed entry makes the
+         * row visible again.
+         */
+        public void clearRow() {
+            this.sizeView.setText(null);
+            this.timeView.setText(null);
+            this.imageView.setImageDrawable(null);
+            this.imageView.setOnClickListener(null);
+            this.printButton.setOnClickListener(null);
+            this.editButton.setOnClickListener(null);
+            this.deleteButton.setOnClickListener(null);
+            // Hiding the root also keeps taps away from the buttons, which would do nothing.
+            this.itemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
